The registration tests cover each path only once, and some gaps show. The wrong-code case only tries a code that was issued for a different phone. Nothing tries a mistyped code for the phone that asked for it.

The shop-info flow is only exercised with the seeded store account, never with an account created through registration. The company-info screen is never checked for what happens when the region is picked twice. Refused submits are not checked for leaving the account and the screen as they were.

Extend the suite so these registration paths are pinned down end to end.

The file drives registration through the real screens against the test server. The first test registers 13900000009, picks the factory role, agrees to the terms and completes company info. The second test tries the seed dealer's phone, then swaps the phone number under an already-issued code. The third test signs the seed store account in through AccountAddActivity and submits shop info. The helpers it leans on are start, next, type, sendCode, clickToast, pickAddress, text, fields and user, and every new case I want can be built from those alone.

The first gap is the wrong-code refusal. In registerRefusesTakenPhoneOrWrongCode the "验证码错误" toast comes from typing 13900000008 after a code was sent for 13800000001. That proves a code is bound to its phone. It says nothing about the simpler mistake of a user typing their own code wrongly. A server that only checks whether the phone has a live code would pass the existing test and still accept nonsense. So I want a separate case: send a code for a fresh phone (13900000007), type a code that differs from it, submit, and expect "验证码错误", no account under that number, and a screen that has not finished.

Making the wrong code needs care. I take the real code from sendCode and change only its last character: a '9' becomes '0', anything else is bumped by one. The length stays the same, so any length validation on the client passes and the refusal can only come from the value. For a returned code of "482913" the typed code is "482914". For "123459" it is "123450". In both cases it is one character off and never equal to the original. I avoid appending a digit or reversing the string. A longer code might be refused by a different length check, and a palindrome would reverse into itself.

The second gap is that shop info has only been submitted by the seed account, userId 1004. That account is set up directly in the seed data, so the test never shows that an account born through RegisterPhoneActivity can go on to the shop-info screen. The first test's comment says a fresh registration holds store 2, the same store value the seed store account is named after. So the natural new case registers 13900000006 and consumes the RegChooseRoleActivity intent. It asserts "abc789|2" as the first test does, then signs in through AccountAddActivity with the new password and follows the same RegisterMsgActivity flow.

In that new case the userId extra must be present and non-empty. It also must not be "1004", which would mean the sign-in fell through to the seed account. I write that as assertFalse("1004".equals(userId)) instead of assertNotEquals. The file only imports Assert statically, and I do not want to depend on which JUnit version supplies that method. The final fields check adds password to the list, so the same line proves the shop submit did not touch the credentials registration stored. The expected result is "示例冰室|店长|广东省|深圳市|南山区|科技园2号|check_waiting|1|abc789".

I pick rows 2, 1 and 2 for this case rather than the 0, 0, 3 the seed case uses. That way the shop screen is exercised with the same Guangdong region the factory test reads. This rests on the picker lists being probably the same data behind both screens, which the existing tests already imply. I keep the contact and company values generic, as the file's other sample data is.

The third gap is inside the factory test. It opens the picker on bigAddressTv once and picks 广东省深圳市南山区. A screen that appends to an existing region, or keeps the old province when a new one is chosen, would never be caught. I want the test to pick rows 0, 0 and 3 first and assert "北京市北京市海淀区" on bigAddressTv. Then it reopens the picker, picks 2, 1, 2, and checks both the label and the stored province, city and area. Under the present lines a stale-province bug would still produce "广东省|深圳市|南山区" because there is only one pick. Under the new lines, with such a bug, the label or the stored province would show 北京市 and the test would fail. The comment above pickAddress(2, 1, 2) still reads true, so I leave it and add one for the first pick.

The existing clickToast call for "请选择省市区信息!" only proves the toast appears. I want the refusal to also leave the account untouched. Right after that toast I assert fields for password and store still read "abc789|2", the values the test already pins right after registration. A submit that changed the password, or bumped store to 1 before refusing, would now fail the test.

The refusals get the same sharpening. After "该手机号已注册" in the taken-phone case I assert the screen is not finishing. The test then types a new phone into the same activity, so a screen that closed on refusal would leave the rest of that test typing into a dead screen. The store test's "请选择所属省市区" refusal gets the same check. It pairs naturally with the assertTrue(msg.isFinishing()) that follows the successful submit: the screen must stay open on a refusal and close only on success.

The store test also never reads back what the picker showed on tv00. The factory test does that for bigAddressTv with text(...). I add the equivalent after pickAddress(0, 0, 3), expecting "北京市北京市海淀区". tv00 is the view clicked to open the picker and is probably the label that shows the chosen region, the same role bigAddressTv plays on the other screen. If it turns out to hold a different format, that assertion has to be checked against the screen's layout.

I considered folding the mistyped-code check into registerRefusesTakenPhoneOrWrongCode. I prefer a separate test. That one already mixes a taken phone and a swapped phone, and a third condition would make a failure harder to read. It would also tie the new case to the seed data. A separate method with its own unused phone number is independent of the other cases' state. Each new test uses its own number (…07 and …06), so none collides with 13900000009, …08 or the seed numbers.

I also considered asserting that, after the mistyped code, the right code still works. I leave that out. Whether a failed attempt burns the code is a server policy the file gives no hint of, and I would be inventing an expectation.

The header comment describes what the suite covers. It now has to mention the second region pick, the three kinds of refused registration and the freshly registered shop account, or it becomes false. Nothing existing is loosened. Every current assertion stays with its exact expected strings. The factory test only gains a preceding pick and extra checks, and the shared helpers are called exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives registration across its screens against the test server: a new phone registers, picks the
- * factory role, agrees to the terms and completes its company info; a taken phone and a wrong code
- * are refused; and a store account submits shop info for review. Each screen is started with the
+ * factory role, agrees to the terms and completes its company info, where a second region pick
+ * replaces the first; a taken phone, a code issued for another phone and a mistyped code are
+ * refused; and both the seed store account and a freshly registered one submit shop info for
+ * review. Each screen is started with the
  * intent the previous screen launched, read through next(). Fields are filled by typing, and the
  * results are checked through toasts and the account fields the server stores.
  */
@@ -61,6 +63,13 @@
         type(info, R.id.tv_introduction, "冰品");
         // All typed fields are filled, yet submitting is refused until a region is picked.
         clickToast(info.findViewById(R.id.submit_info), "请选择省市区信息!");
+        // The refused submit stores nothing: the account still holds what registration gave it.
+        assertEquals("abc789|2", fields("13900000009", "|", "password", "store"));
+        // A first pick of rows 0, 0 and 3 gives 北京市, 北京市 and 海淀区; picking again below must
+        // replace every part of it rather than keep any of the first region.
+        info.findViewById(R.id.bigAddressTv).performClick();
+        pickAddress(0, 0, 3);
+        assertEquals("北京市北京市海淀区", text(info.findViewById(R.id.bigAddressTv)));
         info.findViewById(R.id.bigAddressTv).performClick();
         // Rows 2, 1 and 2 of the province, city and area lists, which the next line expects to
         // read 广东省, 深圳市, 南山区.
@@ -80,12 +89,30 @@
         type(reg, R.id.editText_reg_input_pwd, "abc789");
         type(reg, R.id.editText_reg_confirm_pwd, "abc789");
         clickToast(reg.findViewById(R.id.btn_reg_submit), "该手机号已注册");
+        // The refused screen stays open for another try.
+        assertFalse(reg.isFinishing());
         // The code was issued for the first phone, so the new number fails the check; no account
         // is made for it, and the seed password stays the same.
         type(reg, R.id.editText_reg_phone, "13900000008");
         clickToast(reg.findViewById(R.id.btn_reg_submit), "验证码错误");
         assertNull(user("13900000008"));
         assertEquals("abc123", user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void registerRefusesMistypedCodeForNewPhone() throws Exception {
+        RegisterPhoneActivity reg = start(RegisterPhoneActivity.class, null);
+        // The code is issued for this very phone, but its last character is changed before typing,
+        // so the length still matches and only the value is wrong.
+        String code = sendCode(reg, R.id.editText_reg_phone, "13900000007");
+        char last = code.charAt(code.length() - 1);
+        type(reg, R.id.editText_reg_auth_code,
+                code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        type(reg, R.id.editText_reg_input_pwd, "abc789");
+        type(reg, R.id.editText_reg_confirm_pwd, "abc789");
+        clickToast(reg.findViewById(R.id.btn_reg_submit), "验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(user("13900000007"));
     }
 
     @Test
@@ -106,9 +133,11 @@
         type(msg, R.id.edit03, "中关村1号");
         // Only the address picker fills the region.
         clickToast(msg.findViewById(R.id.submit), "请选择所属省市区");
+        assertFalse(msg.isFinishing());
         msg.findViewById(R.id.tv00).performClick();
         // Rows 0, 0 and 3 give 北京市, 北京市 and 海淀区.
         pickAddress(0, 0, 3);
+        assertEquals("北京市北京市海淀区", text(msg.findViewById(R.id.tv00)));
         clickToast(msg.findViewById(R.id.submit), "提交成功，请等待审核");
         // A successful submit shows the toast and closes the screen; the account is then stored
         // with check_waiting and store 1.
@@ -116,4 +145,42 @@
         assertEquals("钱记冷饮|钱新店|北京市|北京市|海淀区|中关村1号|check_waiting|1", fields("13800000004", "|",
                 "company_name", "contact", "province", "city", "area", "address", "check_status", "store"));
     }
+
+    @Test
+    public void newlyRegisteredAccountSubmitsShopInfoForReview() throws Exception {
+        // A phone registered here starts, like the seed store account, with store 2.
+        RegisterPhoneActivity reg = start(RegisterPhoneActivity.class, null);
+        type(reg, R.id.editText_reg_auth_code, sendCode(reg, R.id.editText_reg_phone, "13900000006"));
+        type(reg, R.id.editText_reg_input_pwd, "abc789");
+        type(reg, R.id.editText_reg_confirm_pwd, "abc789");
+        reg.findViewById(R.id.btn_reg_submit).performClick();
+        next(RegChooseRoleActivity.class);
+        assertEquals("abc789|2", fields("13900000006", "|", "password", "store"));
+
+        AccountAddActivity add = start(AccountAddActivity.class, null);
+        type(add, R.id.text1, "13900000006");
+        type(add, R.id.text2, "abc789");
+        add.findViewById(R.id.btn).performClick();
+        Intent intent = next(RegisterMsgActivity.class);
+        // The new account gets its own id, not the seed store account's.
+        String userId = intent.getStringExtra("userId");
+        assertFalse(userId.isEmpty());
+        assertFalse("1004".equals(userId));
+
+        RegisterMsgActivity msg = start(RegisterMsgActivity.class, intent);
+        type(msg, R.id.edit00, "示例冰室");
+        type(msg, R.id.edit01, "店长");
+        type(msg, R.id.edit02, "13900000006");
+        type(msg, R.id.edit03, "科技园2号");
+        msg.findViewById(R.id.tv00).performClick();
+        // Rows 2, 1 and 2 give 广东省, 深圳市 and 南山区, as on the company info screen.
+        pickAddress(2, 1, 2);
+        assertEquals("广东省深圳市南山区", text(msg.findViewById(R.id.tv00)));
+        clickToast(msg.findViewById(R.id.submit), "提交成功，请等待审核");
+        assertTrue(msg.isFinishing());
+        // The shop info goes to review and store 1 while the registered password stays.
+        assertEquals("示例冰室|店长|广东省|深圳市|南山区|科技园2号|check_waiting|1|abc789", fields("13900000006", "|",
+                "company_name", "contact", "province", "city", "area", "address", "check_status", "store",
+                "password"));
+    }
 }
